A call can stay marked as in progress after the engine reports that it ended, that the session failed or that it stopped. The shared engine's session-failed and stopped events clear audio and DTMF but keep the call phase, the call id and the incoming-call notification. A rejected queued call command changes call state from the reading thread without the object's lock. Only the CALL_EVENT path remembers ended call ids, so a late incoming line for a call ended another way can reopen it. Every way a call ends should clear the same state.

A tracked call is ended in five places today: the end branch of consume for CALL_EVENT lines, codes 8 and 13 in sharedEvent, the code-1 "queued" branch in register's reading loop, and release(). Codes 9 and 10 in sharedEvent sit next to them and tear down part of a call. Each place clears its own subset of the state, and the subsets differ.

Only the CALL_EVENT end branch adds the id to finishedCalls, trims the set to 64, resets DTMF, clears callId, incomingPeer and callPhase, closes host audio and dismisses the notification. Codes 8 and 13 do everything except remember the id. Code 9 ("Session failed") and code 10 ("Stopped") call resetDtmfState, clear incomingPeer and closeHostAudio. They leave callPhase and callId untouched and never call service.calls.close(). The queued rejection only sets callPhase to "idle" and callId to "". It does this inside register's loop, which does not hold the monitor, while every other writer of those fields is synchronized.

The worst case is codes 9 and 10. Suppose an outgoing call goes through event 6 and event 7, so callPhase is "active" and callId is the dial's UUID. Then event 9 arrives. The status reads "Session failed" and the chain shows the failure. callPhase is still "active", so inCall() and callActive() still report a call whose audio has already been closed. MainActivityRef reads callActive() and incoming() to decide whether to show the call banner, so the UI keeps showing a call that no longer exists. The dial path probably refuses a new call while callActive() is true, so after a re-registration the user cannot dial until something else resets the phase. With an incoming call from code 15 followed by code 10, the incoming notification keeps its answer and decline actions for a session that has stopped.

The missing id bookkeeping is smaller but real. The field comment says finishedCalls exists so that late CALL_EVENT lines for ended calls are dropped. Take a call with id X that ends through code 8. X never enters the set. A late CALL_EVENT line with state "incoming" and id X then finds no active call and an unknown id, so it becomes the tracked call again and raises the incoming notification for a call that has finished.

The queued rejection has two problems. It clears only two fields, so host audio, DTMF and the notification are left as they were. And because it runs on the worker thread outside the lock, it can interleave with a synchronized command() or consume() that is reading or setting the same call fields.

I want one private synchronized routine that ends the tracked call and takes the id to remember. It adds a non-empty id to finishedCalls and drops the oldest entry when the set grows past 64, the same trimming the CALL_EVENT branch does now. Then it resets DTMF state, clears callId and incomingPeer, sets callPhase to "idle", closes host audio and dismisses the notification. It writes no status text, because each caller has its own message and that text must stay exactly as it is. The CALL_EVENT end branch, codes 8, 9, 10 and 13, the queued rejection and release() all go through it.

I could instead patch codes 9 and 10 with the two missing assignments and the notification close, and add finishedCalls calls where they are missing. That keeps seven hand-written copies of the same teardown, and those copies already disagree. One routine makes the next path that ends a call correct by construction.

For the queued reply, I move the whole decision into a synchronized helper in the same spot as handleDtmfQueued. The helper first asks handleDtmfQueued whether the request is a DTMF request. If it is not and the code is 1, it sets state and smsStatus to "Command rejected" as today. If the request names the tracked call, it ends the call through the shared routine. The loop's "queued" case then becomes a single call, and the rest of that line stays as it is: the frame limit, the rpc, event, sms and result cases, and the catch and finally.

One edge case is an empty request id. optString gives "" when the key is missing. handleDtmfQueued returns false for an empty request, and today "".equals(callId) is true whenever no call is tracked, which only re-clears two empty fields. The shared routine also closes audio and the notification, so I require a non-empty request before ending a call. The routine itself skips remembering an empty id, so release() and codes 9 and 10 can pass callId even when it is "".

In release(), the teardown moves into the shared routine. The carrier reset moves just ahead of it, which changes nothing because nothing in between reads carrier. Closing host audio still comes before the bridge is closed, so stopAudio still reaches a live bridge. The id release() remembers cannot affect the next session, because start() clears finishedCalls.

In consume, the id used to be recorded before the error code was classified and is now recorded after. Nothing in between reads the set, so the order does not matter. The end branch still requires the id to equal callId, so passing id to the routine is the same as passing callId. Code 9 still sets ready to false and calls chainFail, and code 10 still sets ready to false. Their status texts "Session failed" and "Stopped" stay.

The remaining comments need to match. The finishedCalls field comment should say that every end path records the id. The register comment should say that a rejected call command ends the call like any other end. The sharedEvent comment should say that 8, 9, 10 and 13 all end the tracked call. While rewriting sharedEvent I put each case on its own line so the call-ending cases can be read side by side. The other cases keep their exact bodies, including case 15 ahead of 13 and the DTMF cases 2100 and 2101.

A test should pin down four cases. First, after sharedEvent 7 and then 9, callActive() and inCall() are false, callId is "", status is "Session failed", and the notification has been closed. Second, after code 15 and then 10, incoming() is false. Third, after a dial with id X ends through code 8, a CALL_EVENT line with state "incoming" and id X leaves callPhase at "idle". Fourth, a "queued" reply with code 1 and the tracked call's id sets status to "Command rejected" and leaves no call. The same reply with an empty request changes no call state.

@@ -76,8 +76,8 @@
     private long lastStart; private boolean explicitStop;
     private ResourceHandle media;
     /**
-     * finishedCalls remembers up to 64 ended call ids so that late CALL_EVENT lines for them are
-     * dropped. callId is "" when no call is tracked.
+     * finishedCalls remembers up to 64 ended call ids, whichever path ended the call, so that late
+     * CALL_EVENT lines for them are dropped. callId is "" when no call is tracked.
      */
     private final LinkedHashSet<String> finishedCalls=new LinkedHashSet<>(); private volatile String state="Not registered",callId="";
     /**
@@ -194,10 +194,8 @@
                 // call had.
                 case "active","connected"->{callPhase="active";service.calls.close();state="Phone call connected; audio status is confirmed separately";}
                 case "ended","failed","rejected","declined"->{
-                    finishedCalls.add(id);
-                    // LinkedHashSet iterates in insertion order, so the first element is the
-                    // oldest id. Removing it keeps the set at 64 entries.
-                    if(finishedCalls.size()>64) {finishedCalls.remove(finishedCalls.iterator().next());}
+                    // endCall below remembers the id as finished, so a repeated end event is
+                    // dropped by the id checks above.
                     /* Only known error codes are shown; anything else becomes "unknown". */
                     String error=event.optString("error");
                     // Codes kept are "sip_" plus a number from 300 to 699, and the listed names.
@@ -208,9 +206,9 @@
                     // example, "ended" with "busy", or "rejected" with any error, reports a
                     // failure.
                     boolean failed=!(phase.equals("ended")&&error.equals("unknown"));
-                    // DTMF state, call identity, host audio and the notification are all cleared
-                    // before the final status text is written.
-                    resetDtmfState();callId="";incomingPeer="";callPhase="idle";closeHostAudio();service.calls.close();
+                    // DTMF state, call identity, host audio and the notification are all cleared,
+                    // and the id is remembered as finished, before the final status text is written.
+                    endCall(id);
                     state=failed?"Call failed ["+error+"]; no automatic redial":"Phone call ended; IMS status follows the registration flag";
                 }
                 // Unknown phases that pass the id checks change nothing.
@@ -317,6 +315,30 @@
      * queued for the 2100 and 2101 delivery events.
      */
     private synchronized boolean handleDtmfQueued(String request,int code){if(request==null||request.isEmpty()){return false;}for(StringPair p:pendingDtmfQueue){if(request.equals(p.first)){if(code==1){pendingDtmfQueue.remove(p);dtmfDigit=p.second;dtmfStatus="rejected";Log.w("SIMCAT_DTMF","engine queue rejected "+p.second);}return true;}}return false;}
+    /**
+     * Ends the tracked call the same way on every path: a non-empty id is remembered as finished,
+     * DTMF state and call identity are cleared, host audio is closed and the call notification is
+     * dismissed. The status text is left to the caller.
+     */
+    private synchronized void endCall(String endedId){
+        if(endedId!=null&&!endedId.isEmpty()){
+            finishedCalls.add(endedId);
+            // LinkedHashSet iterates in insertion order, so the first element is the
+            // oldest id. Removing it keeps the set at 64 entries.
+            if(finishedCalls.size()>64) {finishedCalls.remove(finishedCalls.iterator().next());}
+        }
+        resetDtmfState();callId="";incomingPeer="";callPhase="idle";closeHostAudio();service.calls.close();
+    }
+    /**
+     * Handles a "queued" reply under the monitor. DTMF requests go to handleDtmfQueued. Any other
+     * code-1 reply rejects the command, and when it names the tracked call that call is ended like
+     * any other end. An empty request never ends a call.
+     */
+    private synchronized void rejectQueued(String request,int code){
+        if(handleDtmfQueued(request,code)||code!=1) {return;}
+        state="Command rejected";smsStatus="Command rejected";
+        if(request!=null&&!request.isEmpty()&&request.equals(callId)) {endCall(request);}
+    }
 
     /**
      * workerActive is set before the task is queued, so a start() arriving meanwhile waits or
@@ -373,9 +395,10 @@
     private void register(){try(CardBridge bridge=new CardBridge(service)){activeCallbacks=bridge;Process executing;synchronized(this){if(!running||closed||!PassportGate.DEFAULT.isValid()){return;}ProcessBuilder builder=new ProcessBuilder(executable());File archive=recordingDirectory().getParentFile();if(archive!=null) {builder.directory(archive);}executing=builder.start();process=executing;commands=new BufferedWriter(new OutputStreamWriter(executing.getOutputStream(),StandardCharsets.UTF_8));JSONObject config=new JSONObject();if(recordEnabled) {config.put("call_record","1");}
         // The loop ends on end of stream or when running is cleared. A line over 32768 characters
         // or an unknown kind ends the session through the catch. A code-1 "queued" reply that is
-        // not a DTMF request rejects the command and drops the call if the ids match. "result"
-        // closes the engine's stdin so it can exit. release() runs before workerActive is cleared.
-        JSONObject envelope=new JSONObject();envelope.put("kind","start");envelope.put("config",config);writeMessage(envelope);}try(BufferedReader reader=new BufferedReader(new InputStreamReader(executing.getInputStream(),StandardCharsets.UTF_8))){for(String line;running&&(line=reader.readLine())!=null;){if(line.length()>32_768) {throw new IOException("engine frame limit");}JSONObject message=new JSONObject(line);switch(message.optString("kind")){case"rpc"->writeMessage(bridge.handleRequest(message));case"event"->sharedEvent(message.optInt("code"),message.optString("number"));case"sms"->consume("SMS_EVENT "+message.getJSONObject("sms").toString());case"queued"->{String qid=message.optString("request");if(!handleDtmfQueued(qid,message.optInt("code"))){if(message.optInt("code")==1){state="Command rejected";smsStatus="Command rejected";if(qid.equals(callId)){callPhase="idle";callId="";}}}}case"result"->{int result=message.optInt("code");state=result==0?"Shared engine stopped":"Shared engine session failed";executing.getOutputStream().close();}default->throw new IOException("unknown engine event");}}}}catch(IOException|JSONException exception){if(running) {state="Shared engine connection ended; retry manually";}} finally{try{release();}finally{workerActive=false;}} }
+        // not a DTMF request rejects the command under the monitor and, if the ids match, ends the
+        // call like any other end. "result" closes the engine's stdin so it can exit. release()
+        // runs before workerActive is cleared.
+        JSONObject envelope=new JSONObject();envelope.put("kind","start");envelope.put("config",config);writeMessage(envelope);}try(BufferedReader reader=new BufferedReader(new InputStreamReader(executing.getInputStream(),StandardCharsets.UTF_8))){for(String line;running&&(line=reader.readLine())!=null;){if(line.length()>32_768) {throw new IOException("engine frame limit");}JSONObject message=new JSONObject(line);switch(message.optString("kind")){case"rpc"->writeMessage(bridge.handleRequest(message));case"event"->sharedEvent(message.optInt("code"),message.optString("number"));case"sms"->consume("SMS_EVENT "+message.getJSONObject("sms").toString());case"queued"->rejectQueued(message.optString("request"),message.optInt("code"));case"result"->{int result=message.optInt("code");state=result==0?"Shared engine stopped":"Shared engine session failed";executing.getOutputStream().close();}default->throw new IOException("unknown engine event");}}}}catch(IOException|JSONException exception){if(running) {state="Shared engine connection ended; retry manually";}} finally{try{release();}finally{workerActive=false;}} }
     /**
      * Resets the audio flags and the speakerphone flag, stops the bridge's audio and turns off the
      * service microphone.
@@ -384,10 +407,30 @@
     /**
      * Codes 1 to 3 advance the chain to steps 0, 2 and 3, and 4 finishes it. Codes 5 to 8 and 13
      * drive call progress; 15 is an incoming call that gets a fresh UUID as its id because only a
-     * number arrives. 9 fails the chain at its current step. 2100 and 2101 resolve the oldest
-     * pending DTMF digit in first-in order. Any other code becomes lastDiagnostic.
-     */
-    private synchronized void sharedEvent(int event,String number){switch(event){case 1->{chainAdvanceTo(0);state="Reading card";}case 2->{chainAdvanceTo(2);state="Connecting";}case 3->{chainAdvanceTo(3);state="Authenticating";}case 4->{ready=true;chainFinish();state="Registered";}case 5->{resetDtmfState();incomingPeer="";callPhase="outgoing";state="Dialing";}case 6->{callPhase="ringing";state="Ringing";}case 7->{callPhase="active";service.calls.close();state=incomingPeer.isEmpty()?"Call active":"Call active · "+incomingPeer;}case 8->{resetDtmfState();callPhase="idle";callId="";incomingPeer="";closeHostAudio();service.calls.close();state="Call ended";}case 9->{resetDtmfState();ready=false;incomingPeer="";closeHostAudio();chainFail(); state="Session failed";}case 10->{resetDtmfState();ready=false;incomingPeer="";closeHostAudio(); state="Stopped";}case 11->{audioOpen=true;micOpen=true;}case 12->{closeHostAudio();state="Audio unavailable";}case 15->{resetDtmfState();incomingPeer=number==null?"":number.trim();callId=java.util.UUID.randomUUID().toString();callPhase="incoming";CallbookStore.addRecent(service,incomingPeer);service.calls.showIncomingCall(callId,incomingPeer);state=incomingPeer.isEmpty()?"Incoming call":"Incoming call: "+incomingPeer;}case 13->{resetDtmfState();callPhase="idle";callId="";incomingPeer="";closeHostAudio();service.calls.close();state="Call failed";} case 2100->{StringPair p=pendingDtmfQueue.pollFirst();if(p!=null) dtmfDigit=p.second;dtmfStatus="delivered";Log.w("SIMCAT_DTMF","wire: sent "+dtmfDigit);}case 2101->{StringPair p=pendingDtmfQueue.pollFirst();if(p!=null) dtmfDigit=p.second;dtmfStatus="rejected";Log.w("SIMCAT_DTMF","wire: not sent ("+dtmfDigit+")");}default->lastDiagnostic="Engine diagnostic "+event;}}
+     * number arrives. 9 fails the chain at its current step. 8, 9, 10 and 13 all end any tracked
+     * call through endCall, so a session failure or stop never leaves a call phase, call id or
+     * notification behind. 2100 and 2101 resolve the oldest pending DTMF digit in first-in order.
+     * Any other code becomes lastDiagnostic.
+     */
+    private synchronized void sharedEvent(int event,String number){switch(event){
+        case 1->{chainAdvanceTo(0);state="Reading card";}
+        case 2->{chainAdvanceTo(2);state="Connecting";}
+        case 3->{chainAdvanceTo(3);state="Authenticating";}
+        case 4->{ready=true;chainFinish();state="Registered";}
+        case 5->{resetDtmfState();incomingPeer="";callPhase="outgoing";state="Dialing";}
+        case 6->{callPhase="ringing";state="Ringing";}
+        case 7->{callPhase="active";service.calls.close();state=incomingPeer.isEmpty()?"Call active":"Call active · "+incomingPeer;}
+        case 8->{endCall(callId);state="Call ended";}
+        // A failed or stopped session cannot carry a call, so the tracked call ends with it.
+        case 9->{endCall(callId);ready=false;chainFail(); state="Session failed";}
+        case 10->{endCall(callId);ready=false; state="Stopped";}
+        case 11->{audioOpen=true;micOpen=true;}
+        case 12->{closeHostAudio();state="Audio unavailable";}
+        case 15->{resetDtmfState();incomingPeer=number==null?"":number.trim();callId=java.util.UUID.randomUUID().toString();callPhase="incoming";CallbookStore.addRecent(service,incomingPeer);service.calls.showIncomingCall(callId,incomingPeer);state=incomingPeer.isEmpty()?"Incoming call":"Incoming call: "+incomingPeer;}
+        case 13->{endCall(callId);state="Call failed";}
+        case 2100->{StringPair p=pendingDtmfQueue.pollFirst();if(p!=null) dtmfDigit=p.second;dtmfStatus="delivered";Log.w("SIMCAT_DTMF","wire: sent "+dtmfDigit);}
+        case 2101->{StringPair p=pendingDtmfQueue.pollFirst();if(p!=null) dtmfDigit=p.second;dtmfStatus="rejected";Log.w("SIMCAT_DTMF","wire: not sent ("+dtmfDigit+")");}
+        default->lastDiagnostic="Engine diagnostic "+event;}}
         /**
          * A non-null partial identity gives the short retry text. Otherwise the engine's exit code
          * is included.
@@ -464,7 +507,7 @@
      * stop(), skips them and returns the lease only once. After an explicit stop, the card is
      * disconnected before the lease is released.
      */
-    private synchronized void release(){running=false;ready=false;commands=null;resetDtmfState();callId="";incomingPeer="";callPhase="idle";carrier="";closeHostAudio();service.calls.close();Process closing=process;process=null;if(closing!=null&&closing.isAlive()) {closing.destroy();}CardBridge closingBridge=activeCallbacks;activeCallbacks=null;if(closingBridge!=null) {closingBridge.close();}if(ownsLease){ownsLease=false;boolean ephemeral=explicitStop;explicitStop=false;if(ephemeral){try{service.activeCard.disconnect();}finally{service.lease.release();}}else service.lease.release();} }
+    private synchronized void release(){running=false;ready=false;commands=null;carrier="";endCall(callId);Process closing=process;process=null;if(closing!=null&&closing.isAlive()) {closing.destroy();}CardBridge closingBridge=activeCallbacks;activeCallbacks=null;if(closingBridge!=null) {closingBridge.close();}if(ownsLease){ownsLease=false;boolean ephemeral=explicitStop;explicitStop=false;if(ephemeral){try{service.activeCard.disconnect();}finally{service.lease.release();}}else service.lease.release();} }
     /**
      * Once closed, start() always refuses, and shutdownNow interrupts any queued or running
      * worker.
